The invite-users list mixes friends who are already collaborators with friends who can still be invited, so users scroll past rows that do nothing when tapped. Show invitable friends first and existing collaborators after them, visibly separated, so the useful choices are easy to find.

The invite branch takes `state.value.friends` and emits one row per friend in exactly that order. Membership is only worked out inside each row: `isAlreadyMember` is passed to `FriendSelectionItem`, and the click handler ignores the tap when it is true. The list therefore already knows which friends cannot be picked, but it does not use that knowledge for the order. On a playlist with many collaborators, the selectable friends can end up anywhere among rows that do not respond.

I split the friends with `partition` on `existingCollaboratorIds` and emit two groups with a `HorizontalDivider` between them. Sorting on the membership flag would give the same order with less code, but the boundary between the groups would then be unmarked. Filtering collaborators out would be shorter still, but users would lose the confirmation that a friend is already on the playlist. A text header would need a new string resource, whereas a divider needs only `material3`, which already supplies the spinner.

Take friends a, b, c, d with a and c as existing collaborators. Today the rows appear as a, b, c, d. With the split they appear as b, d, divider, a, c. `partition` keeps the relative order, so each group still follows the order of `friends`. If nobody is a collaborator yet, or everybody is, one group is empty and the divider is left out, so the list looks as it does today.

Every friend lands in exactly one group, so using `laneId` as the key in both groups introduces no new key clash. Collaborator rows keep their `selectedIds` lookup and get an empty click handler, which matches the tap being ignored today. The spinner still comes last while loading. One thing to check on a device is the scroll position if the collaborator ids arrive after the friends, because a keyed lazy list may follow its first visible row when that row moves to the lower group. A test should pin the order for the mixed case, the missing divider when either group is empty, and that tapping a collaborator leaves `selectedUsers` unchanged.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.State
 import androidx.lifecycle.viewModelScope
 import com.quaralio.lane.R
@@ -76,14 +77,21 @@
                 val state = first as State<InviteUsersUiState>
                 val viewModel = second as InviteUsersViewModel
                 val scope = arg as LazyListScope
-                val users = state.value.friends
-                scope.items(users, key = { it.laneId }) { user ->
-                    val isAlreadyMember = user.laneId in state.value.existingCollaboratorIds
-                    FriendSelectionItem(user, user.laneId in state.value.selectedIds, isAlreadyMember) {
-                        if (!isAlreadyMember) {
-                            viewModel.selectedUsers.update { if (user.laneId in it) it - user.laneId else it + user.laneId }
-                        }
+                // Friends who can still be invited come first, existing collaborators follow below
+                // a divider.
+                val (members, invitable) = state.value.friends.partition {
+                    it.laneId in state.value.existingCollaboratorIds
+                }
+                scope.items(invitable, key = { it.laneId }) { user ->
+                    FriendSelectionItem(user, user.laneId in state.value.selectedIds, false) {
+                        viewModel.selectedUsers.update { if (user.laneId in it) it - user.laneId else it + user.laneId }
                     }
+                }
+                if (invitable.isNotEmpty() && members.isNotEmpty()) {
+                    scope.item { HorizontalDivider() }
+                }
+                scope.items(members, key = { it.laneId }) { user ->
+                    FriendSelectionItem(user, user.laneId in state.value.selectedIds, true) {}
                 }
                 // While users are loading, a spinner is appended after the loaded users.
                 if (state.value.isLoading) {
